A scripted run can turn the GPS provider off with gps:off, but nothing turns it back on. So a run cannot show how a screen recovers when the location comes back. Any step spelled gps:on is taken as text to tap, and the run fails. Add a gps:on step that turns the provider back on and hands the running screen the -Dfix location again, the way a device does when GPS returns.

Today the steps loop knows gps:off, which calls setProviderEnabled on the GPS provider with false. It has no opposite. The location fix is sent from only one place: open, after setup. There it reads the fix property, checks isProviderEnabled for the GPS provider, builds a Location and calls simulateLocation. Once gps:off has run, every later screen opens without a fix. A screen that is already showing never gets one again. A step written as gps:on falls through to the final else and goes to tap. Since no view shows that text, find throws "nothing on screen shows gps:on".

I want gps:on to do two things. It turns the provider back on, and then it sends the same fix that open would send. The activity is already past setup and its listeners are probably registered, so enabling the provider alone would not give it a position. To send the fix, I will move the block in open that reads the property, checks the provider and calls simulateLocation into a small private method. Then open and the new step both call it. Copying that block into the step branch would leave two copies of the latitude and longitude parsing, and they could drift apart. The helper still checks isProviderEnabled, so open behaves exactly as before, including the case where GPS is off.

Edge cases: when -Dfix is not set, gps:on only re-enables the provider and sends nothing, which matches what open does without a fix. When gps:on comes without an earlier gps:off, the provider is already on, so the step just sends the fix once more. That can stand in for a fresh location update. After the step, the loop's usual settle runs, then either follow or show of the current screen, so whatever the location update changes gets recorded. I also need to update the comment on gps:off, which says later opens no longer send the fix, so that it names the new way back. The class documentation that lists the steps needs gps:on added too.

An example: run with -Dfix=31.5497,74.3436 and -Dsteps="gps:off|gps:on". Today the first step disables GPS, and the second ends the run with an AssertionError from find, so target/device is not updated. After the change, the second step enables GPS. Its listeners then receive a Location at latitude 31.5497 and longitude 74.3436 with the current time. The current screen is saved again as the next numbered PNG, and the run reaches the final copy. Another example: with no fix property, steps "gps:off|gps:on" leave the provider enabled, send no location, and show the current screen twice.

A test should check three things. After gps:off followed by gps:on, the provider reports enabled. The location last simulated has the parsed latitude and longitude. A screen opened after gps:on receives the fix in open again.

@@ -58,9 +58,9 @@
  * Starts the app under Robolectric and plays the device's part: installs it with its permissions,
  * keeps its data between runs in target/device, gives the location fix of -Dfix=LAT,LON, follows
  * each started activity, and does the steps of -Dsteps (separated by |): a view's text taps it,
- * type:TEXT types into the text field on screen, gps:off turns the GPS provider off, fire:alarm
- * fires the next alarm, back presses Back; finished screens are closed. Each screen is saved as a
- * PNG in target/screens and its texts are printed.
+ * type:TEXT types into the text field on screen, gps:off turns the GPS provider off, gps:on turns it
+ * back on and sends the fix again, fire:alarm fires the next alarm, back presses Back; finished
+ * screens are closed. Each screen is saved as a PNG in target/screens and its texts are printed.
  * Run: mvn -q test -Dtest=Launcher -Dfix=31.5497,74.3436 -Dsteps="Prayer Times|Fajr"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,9 +119,14 @@
             if (step.startsWith("type:")) {
                 ((EditText) find(EditText.class, null)).setText(step.substring(5));
             } else if (step.equals("gps:off")) {
-                // With GPS off, later calls to open no longer send the fix, because open checks
-                // this provider first.
+                // With GPS off, later calls to open no longer send the fix, because locate checks
+                // this provider first; gps:on turns it back on.
                 shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+            } else if (step.equals("gps:on")) {
+                // The provider comes back and the fix is sent at once, so the screen already
+                // showing gets a position as it would when a device regains GPS.
+                shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+                locate();
             } else if (step.equals("back")) {
                 // Back goes to the newest activity that is not finishing.
                 current().onBackPressed();
@@ -170,10 +175,17 @@
         // setup takes the activity through create, start and resume. The controller is kept so
         // current and settle can reach it.
         controllers.add(Robolectric.buildActivity(screen, intent).setup());
+        // The fix is sent after setup, so listeners registered while the activity was being
+        // created receive it.
+        locate();
+        settle();
+        show(screen.getSimpleName());
+    }
+
+    // Sends the fix of -Dfix to the location listeners, when it is set and GPS is on
+    private void locate() {
         String fix = System.getProperty("fix");
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The fix is sent after setup, so listeners registered while the activity was being
-        // created receive it.
         if (fix != null && locations.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Location location = new Location(LocationManager.GPS_PROVIDER);
             // "31.5497,74.3436" splits into latitude 31.5497 and longitude 74.3436.
@@ -182,8 +194,6 @@
             location.setTime(System.currentTimeMillis());
             shadowOf(locations).simulateLocation(location);
         }
-        settle();
-        show(screen.getSimpleName());
     }
 
     private Activity current() {
